The channel information tab can go back to outdated text. When a channel update arrives, the description and creation time on screen change. If the tab's view is then destroyed and built again, it shows the description and time the fragment was originally opened with. An update that arrives while the tab has no view is lost altogether.

The tab should always show the newest data received for its channel. This includes updates that arrive while it has no view, and it should still hold after the system recreates the fragment. Updates for other channels must stay ignored, and opening the tab must work as it does now.

The fault is in where this fragment gets its channel. At present `init` assigns `channel` from the "CHANNEL_DETAIL" argument every time it runs, while `onChannelUpdate` stores a matching update only in the `channel` field. The argument keeps the instance that `newInstance` put there. Because `init` also fills the views, it probably runs once per created view, so each new view overwrites the newer field with the older argument.

There is a second gap next to the first. The listener is registered at the end of `init` and removed in `onDestroyView`, so between two views the fragment hears nothing. Even if `init` stopped overwriting the field, an edit to the channel made during that period would never reach it. `ChannelDetailAdapter` creates this fragment with `newInstance(channel)`, and it is probably a pager adapter. Such an adapter can drop a page's view and keep the fragment, which is exactly this case.

Take a fragment opened with a description of "Old text". An update delivers an equal `Channel` instance whose description is "New text", and `tvDesc` shows "New text". The view is then destroyed and created again. Under the present lines `init` reads the argument, so `tvDesc` returns to "Old text" and the field holds the old instance again. Under the new lines the field still holds the updated instance, and `init` displays "New text".

Now let the same update arrive while the view is gone. Today the fragment has already unregistered, so the next view shows "Old text" and stays that way until another update comes. With the registration lasting as long as the fragment, `onChannelUpdate` stores the new instance without touching any view, and the next `init` shows "New text". The date follows the same path, since it is computed from `createdDate` of the same held channel.

So I tie the data to the fragment's lifetime and only the display to the view's lifetime. `onCreate` reads the argument and registers the listener, `onDestroy` removes the registration, and `init` just displays what is held. Registration and removal remain a matched pair, so the listener set still lets go of the fragment, only later than before. That longer hold is the cost of the change, and it is bounded by `onDestroy`.

The field alone does not cover the case where the system rebuilds the fragment, for instance after a configuration change. A new instance then starts from the saved arguments, and with today's code those still carry the original channel. I therefore write each accepted update back into the existing arguments bundle under the same key. Changing the contents of that bundle is safe at this point, whereas calling `setArguments` again on an added fragment can throw once its state is saved. Using `onSaveInstanceState` would also work, but it would introduce a second stored copy and a rule about which copy wins.

A smaller fix would be to leave the registration in `init` and only write the update into the argument. That repairs the first example but not the second, because updates between two views would still be missed. Asking some shared store for the current channel when the view is created would be another route, but nothing in this code offers one, and the listener already delivers what is needed.

Once updates can arrive without a view, `onChannelUpdate` must not touch `binding` unconditionally. I check `view` before displaying, because a fragment's `view` is null after its view has been destroyed. The display code moves into `showChannel`, used by both `init` and `onChannelUpdate`, so the two paths cannot drift apart. I also drop the `apply` block in `onChannelUpdate`, so that `view` clearly means the fragment's own property and cannot resolve to a member of `Channel`.

Several behaviours have to survive. A null update is still ignored, and the comparison still calls the incoming channel's `equals` against the held one, so updates for other channels change neither the field nor the argument. When the argument is absent or of another type, `channel` is null, `tvDesc` receives null and `tvDate` is left alone, as happens now. One assumption still has to be checked in `RBaseFragment`: that it calls `init` during view creation and not from its own `onCreate`. The use of `binding` in `init` makes that very likely.

A test should open the fragment with one channel, deliver an equal channel with a different description, recreate the view and expect the new description. A second case should deliver the update after the view is destroyed, expect no exception, and then expect the new description in the next view. A third should recreate the fragment from its saved state and expect the same result. It is also worth pinning that an unequal channel changes nothing, and that the fragment is no longer registered after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows the description and formatted creation time of a Channel passed in the fragment arguments.
- * It keeps both up to date through the shared ListenerUtils. init reads the argument, fills the
- * two text views, then registers the fragment as a channel listener. onDestroyView removes that
- * registration. Of the three callbacks, only channel updates change the view.
+ * It keeps both up to date through the shared ListenerUtils. onCreate reads the argument and
+ * registers the fragment as a channel listener, and onDestroy removes that registration. init
+ * fills the two text views from the held channel. Of the three callbacks, only channel updates
+ * change the held channel, the argument and the view.
  */
 package com.tallaren.superapp.kakoak.video.fragment
 
@@ -29,6 +30,18 @@
 
     private lateinit var listenerUtils: ListenerUtils
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The safe cast yields null rather than throwing when the argument is absent or of another
+        // type.
+        channel = arguments?.getSerializable("CHANNEL_DETAIL") as? Channel
+        listenerUtils = ApplicationController.self().getApplicationComponent().providerListenerUtils()
+        // Registered for the whole life of the fragment, so updates are not missed while it has no
+        // view. Must be matched by the removal in onDestroy so the listener set stops holding this
+        // fragment.
+        listenerUtils.addListener(this)
+    }
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInformationChannelBinding {
         return FragmentInformationChannelBinding.inflate(layoutInflater)
     }
@@ -38,9 +51,10 @@
     }
 
     override fun init() {
-        // The safe cast yields null rather than throwing when the argument is absent or of another
-        // type.
-        channel = arguments?.getSerializable("CHANNEL_DETAIL") as? Channel
+        showChannel()
+    }
+
+    private fun showChannel() {
         binding.tvDesc.setText(channel?.description)
 
         channel?.apply {
@@ -48,43 +62,38 @@
             val time = DateTimeUtils.calculateTime(createdDate)
             binding.tvDate.setText(Html.fromHtml(time))
         }
-        listenerUtils = ApplicationController.self().getApplicationComponent().providerListenerUtils()
-        // Must be matched by the removal in onDestroyView so the listener set stops holding this
-        // fragment after its view is gone.
-        listenerUtils.addListener(this)
     }
 
     override fun onChannelCreate(channel: Channel?) {
     }
 
     override fun onChannelUpdate(channel: Channel?) {
-        channel?.apply {
-            // Only an update equal to the held channel, by Channel's equals, is applied. Updates
-            // for other channels are ignored.
-            if (channel == this@InformationChannelFragment.channel) {
-                // Stores the incoming instance so later comparisons and displays use the newest
-                // data.
-                this@InformationChannelFragment.channel = channel
-                binding.tvDesc.setText(description)
-                val time = DateTimeUtils.calculateTime(createdDate)
-                binding.tvDate.setText(Html.fromHtml(time))
-            }
+        // Only an update equal to the held channel, by Channel's equals, is applied. Updates for
+        // other channels are ignored.
+        if (channel == null || channel != this.channel) return
+        // Stores the incoming instance so later comparisons and displays use the newest data.
+        this.channel = channel
+        // A fragment recreated by the system starts from its arguments, so they must be current too.
+        arguments?.putSerializable("CHANNEL_DETAIL", channel)
+        // Without a view there is nothing to fill. init shows the held channel in the next one.
+        if (view != null) {
+            showChannel()
         }
-
     }
 
     override fun onChannelSubscribeChanged(channel: Channel?) {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         listenerUtils.removerListener(this)
     }
 
     companion object {
 
         /**
-         * Stores the channel under the same "CHANNEL_DETAIL" key that init reads back.
+         * Stores the channel under the same "CHANNEL_DETAIL" key that onCreate reads back and
+         * onChannelUpdate refreshes.
          */
         fun newInstance(channel: Channel): InformationChannelFragment {
             val informationChannelFragment = InformationChannelFragment()
